When the tunnel dies on its own, only the unexpected-stop listener hears about it. The route-change callback stays silent, although the default route has most likely moved off the tunnel. Trigger the route re-check for an unexpected death too, so nobody keeps working from stale routes.

When the liveness watcher decides that the engine is gone, it logs a warning and invokes `unexpectedStopListener`, and nothing else happens there. `onRoutesChanged` is not called in that branch, yet a dead tunnel probably changes the system routes just as an ordered disconnect does. Code that depends on the callback would then go on using routes from the dead tunnel.

I call `onRoutesChanged` directly in the watcher branch. The alternative is to make every unexpected-stop listener trigger the re-check itself, but that spreads a duty of this controller over its users. The re-check goes before the listener, because a listener may well reconnect at once, and the re-check should first see the state that the death left behind. The cost is that a slow callback delays the listener, since both run on the watcher thread. Each call gets its own `runCatching`, so a throwing callback is logged and can neither end the watcher thread nor keep the listener from running.

With a 2,000 ms poll, the grace window after an ordered stop is 6,000 ms. If a death is declared 10,000 ms after the last ordered stop, the present lines give one warning and one listener call, but no route callback. The new lines give the warning, one `onRoutesChanged` call and then the listener call. At 3,000 ms the branch is not reached, so neither callback fires from the watcher, before or after the change.

The class KDoc says nothing about `onRoutesChanged`, so I document when it fires, that the watcher calls it from its own thread, and that the watcher needs a listener to have been set once. The app container constructs both controllers with only a protocol and a client, so this adds no visible effect there. A test should pin down one route callback per unexpected death, its place before the listener, silence inside the grace window, and a listener that still runs when `onRoutesChanged` throws.

@@ -16,6 +16,13 @@
  *
  * [protocol] picks which engine the service runs. [client] is the service
  * client; if the service refuses the connect, [start] throws with its error.
+ *
+ * [onRoutesChanged] fires whenever the tunnel may have changed the system
+ * routes: after a successful [start], after an ordered [stop], and when the
+ * liveness watcher declares an unexpected stop. In the last case it runs on
+ * the watcher thread, just before the unexpected-stop listener, and anything
+ * it throws is only logged. The watcher runs once [setOnUnexpectedStop] has
+ * been given a listener.
  */
 class ClientTunnelController(
     private val protocol: String,
@@ -184,6 +191,12 @@
                     AppLog.w(TAG, "$protocol engine is gone — the service reports no tunnel; calling the transport dead")
                     // Reached only outside the grace window: with a 2,000 ms poll the window is
                     // 6,000 ms, and with a 500 ms poll it is the 2,000 ms floor.
+                    //
+                    // The default route most likely went down with the engine: re-check it before
+                    // the listener reacts, for example by reconnecting. A failing re-check must
+                    // not keep the listener from hearing about the death.
+                    runCatching { onRoutesChanged() }
+                        .onFailure { AppLog.e(TAG, "route re-check after an unexpected stop failed", it) }
                     runCatching { unexpectedStopListener?.invoke() }
                         .onFailure { AppLog.e(TAG, "unexpected-stop listener failed", it) }
                 }
